When the animation library misbehaves on disk, the messages it leaves behind don't say where. A scan that hits an unreadable info file logs the exception without naming the file. A folder that cannot be listed produces no message at all. The closing summary gives only the elapsed time. A failed delete of an info file raises an exception with no message, and a failed clip copy does not name both ends. Each of these messages should name the file or animation involved, and the scan summary should say how many animations were loaded, skipped and failed.

The scan method logs "Scanning animations..." at the start and a closing line built from "done (%g sec)%n". In between, each failed file is reported through TeciLogging.log(LOGGER, e). That call carries only the throwable, so the log shows whatever the parser or a NullPointerException happens to say, and not which .json file caused it. When listFiles returns null, the method skips the loop without a word. The reader then sees a normal "done" line and an empty library, with no hint that the folder itself could not be read. The trailing %n also puts a stray line break inside a single log record.

Removal has a similar gap. removeFromDB ends with `throw new IOException()` when infoFile.delete() returns false, and the comment above it says so outright. The caller that catches this probably logs it next to the animation's name, but the exception adds nothing: no path and no reason. The override add(IMerlinObj) logs an IOException from saving with TeciLogging.log(LOGGER, e) and no context. When many animations are imported at once, that log cannot be tied to one of them.

In copyToDirectory, a failing Files.copy(file, availablePath) throws the JDK's own exception. That exception usually names one path, often the source, sometimes the target. When a copy into the clips or meshes folder fails, the useful fact is the pair, meaning what was being copied and to which free name.

My aim is that every one of these texts names its subject, while behaviour stays the same. In scan I resolve getAnimDir() once at the top. I use that path both in the opening message and for listFiles, which is the same folder the method lists today. I count three outcomes as the loop runs. An animation is loaded when it is handed to add(anim, false). It is skipped when its type is AnimType.PIVOT. It has failed when anything is thrown. A null result from listFiles now gets a WARNING that names the folder. The summary becomes "done: %d loaded, %d pivot animations skipped, %d failed (%g sec)" without the %n. A failure now logs a WARNING "Error loading anim file: <path>", followed by the existing TeciLogging.log(LOGGER, e) call. I keep that call as it is on purpose. The three-argument TeciLogging.log is only used in this class with IOException and Exception, and I am not sure it accepts a Throwable. Calling the plain LOGGER first, then the existing one, keeps the same exception reporting without guessing at a signature.

Take a folder holding walk.json, pivot.json (type PIVOT) and broken.json, which fails to parse. Today the log shows "Scanning animations...", one exception with no file name, and "done (…sec)". With the new lines it shows "Scanning animations in /d/models/anims...", then "Error loading anim file: /d/models/anims/broken.json" followed by the exception, and then "done: 1 loaded, 1 pivot animations skipped, 1 failed (…sec)". loadFromDB can return null if a file vanishes between listing and reading. anim.getType() then throws inside the try, so that case is counted as failed and is logged with its path, which is the truth.

For removeFromDB I give the exception the message "Could not delete anim info file: <path>" and fix the comment that promised an IOException with no message. The exception type does not change, and it is thrown under the same condition. Suppose walk.json has already been deleted by hand. delete() returns false, and the caller now gets an exception reading "Could not delete anim info file: /d/models/anims/walk.json" instead of one whose message is null. I considered treating a missing file as success, but that is a behaviour change and not a text change, so it stays out.

In copyToDirectory I wrap only the Files.copy call. I rethrow an IOException with the text "Error copying <source> to <target>" and keep the original as the cause, so nothing about the underlying reason is lost. Because it is still an IOException, saveToDB and add(Animation, boolean) keep their throws clauses and their callers keep working. The doc comment gains a sentence saying that a failed copy names both paths. I leave the isSameFile and CompareFiles calls unwrapped. Their exceptions already refer to a file they examined.

In add(IMerlinObj) the catch now logs "Error adding animation: <name>" with the exception through the three-argument TeciLogging.log. It is already used that way with IOException elsewhere in this class. The name is read when the failure happens. If saveToDB had already picked a free name, the message shows that new name, which is the one the user will find in the library. The doc comment changes from "logged rather than thrown" to say the log carries the animation's name.

Nothing else changes. Return values, the order of file operations, which files are copied or deleted, and the stored JSON layout all stay as they are. The direct add(Animation, boolean) path still propagates exceptions, now with a better message when a copy fails. A test could cover three things. First, remove(anim) on a member whose info file was deleted still returns false. Second, a scan over a folder with one valid file, one pivot and one corrupt file still loads exactly one member. Third, an IOException from removeFromDB carries a message containing the info file's path.

@@ -127,29 +127,41 @@
 
 	public void scan()
 	{
-		LOGGER.log(Level.INFO, "Scanning animations...");
+		Path animDir = getAnimDir();
+		LOGGER.log(Level.INFO, String.format("Scanning animations in %s...", animDir));
 		theTimer timer = new theTimer();
 
+		int loaded = 0;
+		int pivots = 0;
+		int failed = 0;
 		// listFiles returns null when the folder cannot be read, and the filter keeps only regular
 		// .json files.
-		File[] animFiles = getAnimDir().toFile().listFiles(getPropFilenameFilter());
-		if (animFiles != null) {
+		File[] animFiles = animDir.toFile().listFiles(getPropFilenameFilter());
+		if (animFiles == null) {
+			LOGGER.log(Level.WARNING, String.format("Could not list anim dir: %s", animDir));
+		} else {
 			for (File animFile : animFiles) {
 				try {
-					// Catching Throwable means one unreadable file is logged and the scan goes on
-					// with the rest.
+					// Catching Throwable means one unreadable file is logged with its path and the
+					// scan goes on with the rest.
 					Animation anim = loadFromDB(animFile);
 					// Pivot animations are parsed but not kept; addFiles is false, so loaded
 					// animations are neither renamed nor re-saved.
-					if (anim.getType() != AnimType.PIVOT)
+					if (anim.getType() != AnimType.PIVOT) {
 						add(anim, false);
+						loaded++;
+					} else {
+						pivots++;
+					}
 				} catch (Throwable e) {
+					failed++;
+					LOGGER.log(Level.WARNING, String.format("Error loading anim file: %s", animFile));
 					TeciLogging.log(LOGGER, e);
 				}
 			}
 		}
 
-		LOGGER.log(Level.INFO, String.format("done (%g sec)%n", timer.curr()));
+		LOGGER.log(Level.INFO, String.format("done: %d loaded, %d pivot animations skipped, %d failed (%g sec)", loaded, pivots, failed, timer.curr()));
 	}
 
 	public static FilenameFilter getPropFilenameFilter()
@@ -225,18 +237,19 @@
 	{
 		Path animDir = getAnimDir();
 		// This animation's files are deleted unless another member refers to them. The info file
-		// is deleted last, and a failed delete throws an IOException with no message.
+		// is deleted last, and a failed delete throws an IOException naming that file.
 		deleteIfDereferenced(anim.getClips().stream().flatMap(clip -> Stream.of(getNormalizedPath(animDir, clip.getPath()), getNormalizedPath(animDir, clip.getRetargetSource()))).collect(Collectors.toSet()), anim);
 		File infoFile = getDBInfoFile(anim);
 		if (!infoFile.delete())
-			throw new IOException();
+			throw new IOException(String.format("Could not delete anim info file: %s", infoFile));
 	}
 
 	/**
 	 * Returns a map from each source path to where it ends up, relative to relativeDir. A file
 	 * already in targetDir is not copied, an identical same-named file there is reused, and
 	 * otherwise the file is copied under a free name. Null and empty paths are skipped, so they
-	 * are absent from the map.
+	 * are absent from the map. A failed copy throws an IOException naming both the source and
+	 * the target path.
 	 */
 	private static Map<Path, Path> copyToDirectory(Path targetDir, Path relativeDir, Collection<Path> files) throws IOException
 	{
@@ -259,7 +272,11 @@
 			}
 
 			Path availablePath = targetDir.resolve(FilenameManager.getAvailableFilename(targetDir, file.getFileName().toString(), "untitled"));
-			Files.copy(file, availablePath);
+			try {
+				Files.copy(file, availablePath);
+			} catch (IOException e) {
+				throw new IOException(String.format("Error copying %s to %s", file, availablePath), e);
+			}
 			relativePaths.put(file, relativeDir.relativize(availablePath));
 		}
 		return relativePaths;
@@ -350,7 +367,8 @@
 
 	/**
 	 * Anything that is not an Animation is ignored. An animation added this way is saved with its
-	 * files under a free name, and IO errors are logged rather than thrown.
+	 * files under a free name, and IO errors are logged with the animation's name rather than
+	 * thrown.
 	 */
 	@Override
 	public void add(IMerlinObj mobj)
@@ -360,7 +378,7 @@
 		try {
 			add((Animation)mobj, true);
 		} catch (IOException e) {
-			TeciLogging.log(LOGGER, e);
+			TeciLogging.log(LOGGER, String.format("Error adding animation: %s", ((Animation)mobj).getName()), e);
 		}
 	}
 
